The rule for emptying a back stack before a fragment is opened is spelled out separately in open, openAsRoot and openChild, and once more in popEveryChildFragment. The opening methods also pass runs of bare false and null values that are hard to check, and openChild tests for a zero container three times within a few lines. Please bring the clearing rule together and make each opening method show plainly what it asks for. Callers must notice nothing: same managers, containers, defaults and order, including what happens while the activity is finishing.

The three opening methods share one shape. Each picks a manager, perhaps pops everything from it, and calls commit. The pop is the same call every time, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and only the condition differs: isRoot in open, the negation of goBack in openAsRoot, and clearStack in openChild. popEveryChildFragment makes that call a fourth time. Anyone changing how a stack is emptied has to find all four and keep them in step.

The calls to commit are the second awkward spot. open and openAsRoot both end in false, false, null, and nothing at the call says that these stand for animate, add and tag. Two neighbouring Booleans can be swapped without the compiler objecting. Since commit is private, I can give those three parameters defaults and let the two simple methods leave them out. Only openChild has anything to say about them.

openChild is the hardest to read. It asks whether container is 0 when choosing the manager, again when choosing the container id, and a third time, inverted, when deciding whether isAddCard counts. These are really two situations. Without a container the fragment goes through the root manager into R.id.container and isAddCard is ignored. With one, it goes through childManager, or the root manager if that is null, and isAddCard is honoured. I want one branch for each, so that a reader can take in either case whole.

For the clearing, I make it a required parameter of commit. A small helper alone would shorten the pop, but every opening method would still carry its own if block and a local manager just to use it twice. Once commit takes the decision, open and openAsRoot become single calls. I give clearStack no default on purpose: emptying a stack is a significant act, and each opening method should state its choice. A private popAll still holds the actual pop, because popEveryChildFragment needs it without opening anything.

The trap is the finishing check at the top of commit. Today the pop is requested before commit is entered, so when activity.isFinishing is true the stack is still asked to clear and only the new fragment is skipped. If I put the clear below that check, a finishing activity would silently stop clearing. So it goes first, with a comment saying why. The existing remark that the call does nothing when finishing would then be wrong for commit as a whole, so I reword it. The description at the top of the class also needs to say that commit now queues the clear.

Take open with container 7, addToBackStack left at true and isRoot set to true. Under the present lines the root manager is fetched, its stack is popped, and commit receives container 7, true, false, false and null. Under the new lines commit receives the same manager, container 7 and true, with clearStack true, and fills in false, false and null itself. It pops first and then goes on. With isRoot false, neither form pops.

Now take openChild with container 0, a non-null childManager, isAddCard true, clearStack true and the tag "help". At present the manager is the root one despite the childManager, the root stack is popped, the container becomes R.id.container, and the add flag works out as true && false, which is false. In the new first branch the root manager and R.id.container are written out, clearStack is passed on, and add is left at its default of false. animate and tag are passed by name. With container 7 instead, the manager is childManager and add is isAddCard, which is what isAddCard && container != 0 gives there.

openAsRoot deserves a careful look because both its flags are negated. With the defaults, isRoot true and goBack false, the present code pops and passes false for addToBackStack. The new call names both arguments, addToBackStack = !isRoot and clearStack = !goBack, so the same values arrive and the two negations can no longer be confused. The other combinations stay independent of each other, as they are now.

No public signature moves. Other code in the program already calls open, openAsRoot, openChild and popEveryChildFragment on this class, so their parameter names, order and defaults have to stay put. popEveryChildFragment keeps accepting a null childManager and doing nothing with it, since the safe call stays in front of popAll, and popAll itself can then take a non-null manager.

A test should pin the points where this could slip. With a finishing activity, open with isRoot true should still request the pop and make no transaction. openChild with container 0 should use the root manager even when a childManager is given, and should ignore isAddCard. A non-zero container with a null childManager should fall back to the root manager. Finally, openAsRoot should be checked over all four combinations of isRoot and goBack, because a swapped flag there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps fragment transactions for the activity and its nested fragments. The public methods choose
- * a manager (the given one, the activity's support manager or a child manager) and can clear its
- * back stack. They then call commit, which sets arguments, chooses add or replace, names the entry
- * and commits allowing state loss. Pops and commits are queued on the same manager, so a clear
- * asked for before a commit runs first.
+ * a manager (the given one, the activity's support manager or a child manager) and say whether its
+ * back stack is to be cleared. They then call commit, which queues that clear, sets arguments,
+ * chooses add or replace, names the entry and commits allowing state loss. Pops and commits are
+ * queued on the same manager, so the clear runs before the new transaction.
  */
 package com.io.fimble.utils.navigation
 
@@ -23,11 +23,7 @@
      * container's content.
      */
     fun open(fragment: Fragment, bundle: Bundle?, container: Int, addToBackStack: Boolean = true, isRoot: Boolean = false) {
-        val fm = rootManager()
-        if (isRoot) {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        commit(fm, fragment, bundle, container, addToBackStack, false, false, null)
+        commit(rootManager(), fragment, bundle, container, addToBackStack, clearStack = isRoot)
     }
 
     /**
@@ -35,11 +31,7 @@
      * added to the back stack, so Back cannot return to what it replaced.
      */
     fun openAsRoot(fragment: Fragment, bundle: Bundle?, container: Int, isRoot: Boolean = true, goBack: Boolean = false) {
-        val fm = rootManager()
-        if (!goBack) {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        commit(fm, fragment, bundle, container, !isRoot, false, false, null)
+        commit(rootManager(), fragment, bundle, container, addToBackStack = !isRoot, clearStack = !goBack)
     }
 
     fun openChild(
@@ -53,18 +45,29 @@
         isAddCard: Boolean = false,
         tag: String? = null
     ) {
+        // A child opened without a container (the drawer's call us) goes into the activity's,
+        // through the root manager. isAddCard has no effect there.
+        if (container == 0) {
+            commit(
+                rootManager(), fragment, bundle, R.id.container, addToBackStack,
+                clearStack = clearStack, animate = animate, tag = tag
+            )
+            return
+        }
         // A non-zero container uses childManager and falls back to the root manager when
         // childManager is null.
-        val fm = if (container == 0) rootManager() else childManager ?: rootManager()
-        if (clearStack) {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        // a child opened without a container (the drawer's call us) goes into the activity's
-        commit(fm, fragment, bundle, if (container == 0) R.id.container else container, addToBackStack, animate, isAddCard && container != 0, tag)
+        commit(
+            childManager ?: rootManager(), fragment, bundle, container, addToBackStack,
+            clearStack = clearStack, animate = animate, add = isAddCard, tag = tag
+        )
     }
 
     fun popEveryChildFragment(childManager: FragmentManager?) {
-        childManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childManager?.let { popAll(it) }
+    }
+
+    private fun popAll(fm: FragmentManager) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun refreshFragment(fragment: Fragment, childManager: FragmentManager) {
@@ -80,11 +83,16 @@
         bundle: Bundle?,
         container: Int,
         addToBackStack: Boolean,
-        animate: Boolean,
-        add: Boolean,
-        tag: String?
+        clearStack: Boolean,
+        animate: Boolean = false,
+        add: Boolean = false,
+        tag: String? = null
     ) {
-        // When the activity is finishing, no transaction is made and the call does nothing.
+        // Comes before the finishing check, so the stack is cleared even when nothing is opened.
+        if (clearStack) {
+            popAll(fm)
+        }
+        // When the activity is finishing, no transaction is made and nothing more is done.
         if (activity.isFinishing) {
             return
         }
